The patch check re-fetches and re-applies the same hot patch on every return to the foreground. Once a patch newer than the locally recorded patch version has been downloaded and handed to Tinker, the local version is never moved forward, so each later check still finds the web version newer and repeats the whole download. In addition, the stored "patchVersionWeb" value is always "1.0.0", whatever the version file says. After a patch has been handed to Tinker, later checks should treat that version as already applied. The stored web version should reflect what was actually fetched.

When the first activity starts, or the app returns from the background, queryAndLoadNewPatch downloads versionInfo.txt. In onDoInBackground it parses "patchVersion" from that file. It then compares that value with the stored "patchVersionLocal", which defaults to "1.0.0". If StringUtil.compareTo reports the web version as greater, isNeedUpdate becomes true. onSuccess then downloads patch_signed_7zip.apk. onFinish marks the patch as pending and calls tinkerUpdate, which hands the cached file to TinkerInstaller.onReceiveUpgradePatch and clears isTinkerUpdated.

Nothing anywhere writes "patchVersionLocal", so the comparison's baseline never changes. The line just before the comparison also stores the literal "1.0.0" under "patchVersionWeb" instead of the value it has just parsed. Take a version file saying 1.0.1. Today every entry to the foreground compares "1.0.1" with "1.0.0", finds it greater, downloads the patch again and passes it to Tinker again. That costs network traffic and disk writes and repeatedly runs Tinker's patch service on something it has already applied. "patchVersionWeb" reads "1.0.0" throughout.

The fix is to carry the fetched version along with the download and record it as the local version once the patch has actually been handed over. I do not want to write "patchVersionLocal" as early as the comparison or the download. tinkerUpdate deliberately keeps a patch pending when Tinker is not installed or when onReceiveUpgradePatch throws, and the next activity start retries it. If the local version moved before that, a failed hand-over would be forgotten. So the version travels in a new instance field next to isTinkerUpdated, and it becomes the local version only on the path where isTinkerUpdated is cleared. That keeps both pieces of state in step.

The outer HttpListener gets a field that remembers the parsed version, set only when an update is needed. The inner download listener's onSuccess copies it into the instance field right where it sets downloadFile. It can reach the outer listener's field because it is nested inside that listener's onSuccess. In tinkerUpdate, after onReceiveUpgradePatch returns and isTinkerUpdated is reset, the pending version is stored as "patchVersionLocal" if it is non-empty, and then cleared. The "patchVersionWeb" write now stores the parsed string.

With the example of 1.0.1 on the server and nothing stored locally: the first check finds "1.0.1" greater than "1.0.0", downloads the patch and hands it over. "patchVersionLocal" becomes "1.0.1" and "patchVersionWeb" reads "1.0.1". On the next foreground entry the comparison of "1.0.1" with "1.0.1" is not greater than zero, so onSuccess calls onFinish without downloading. When the server moves to 1.0.2 the comparison is greater again and one new download follows. Now take the case where Tinker is not installed. tinkerUpdate only logs, isTinkerUpdated stays true and the pending version stays set. "patchVersionLocal" stays "1.0.0" until a later retry succeeds.

Some edge cases need care. If the version file has no "patchVersion", optString yields an empty string, so "patchVersionWeb" now stores "" rather than "1.0.0". isNeedUpdate stays false and the pending version is never set. The emptiness check in tinkerUpdate also covers the case where a pending patch from some other path has no version; it then writes nothing. The new field is written from the download callback and read in tinkerUpdate, which can run from the lifecycle callbacks. That is the same cross-thread pattern isTinkerUpdated already has, so I am not introducing a new hazard. The pending version is held only in memory, like isTinkerUpdated. If the process dies between download and hand-over, the next check compares against the old local version and fetches once more, which is today's behaviour and acceptable.

The change affects no caller. The lifecycle callbacks only call queryAndLoadNewPatch and tinkerUpdate as they do now. The only visible differences are the two stored values: "patchVersionLocal" starts to be written, and "patchVersionWeb" holds the real fetched version. Both keys keep their names and hold version strings of the same format.

A test should serve a version file with 1.0.1 and let the patch download succeed with Tinker installed. It should then check that "patchVersionLocal" and "patchVersionWeb" both read "1.0.1" and that a second query starts no patch download. A second case should have Tinker not installed and check that "patchVersionLocal" stays "1.0.0" while the patch remains pending for the next activity start.

@@ -506,6 +506,12 @@
      */
     private boolean isTinkerUpdated = false;
     /**
+     * Web patch version of the downloaded patch. It becomes patchVersionLocal once tinkerUpdate
+     * has handed the patch to TinkerInstaller, so later checks do not fetch the same patch again;
+     * null when no versioned patch is pending.
+     */
+    private String pendingPatchVersion;
+    /**
      * A pending downloaded patch is applied without any network use. Otherwise the check needs
      * connectivity and no other check in flight. isLoadingTinkerPatch blocks overlapping checks
      * and is cleared by onFinish.
@@ -541,6 +547,8 @@
                 HttpListener<String> httpListener = new HttpListener<String>() {
 
                     boolean isNeedUpdate = false;
+                    // Web patch version that triggered the update, carried to the patch download.
+                    String webPatchVersion = null;
                     @Override
                     public void onStart() {
                     }
@@ -557,10 +565,11 @@
                             String fileStr = new String(FileUtil.readInputStream(new FileInputStream(versionFileT)));
                             if(!StringUtil.isStringNullOrEmpty(fileStr)) {
                                 String patchVersionWeb = new JSONObject(fileStr).optString("patchVersion");
-                                SPManager.getInstance(context).put("patchVersionWeb","1.0.0");
+                                SPManager.getInstance(context).put("patchVersionWeb",patchVersionWeb);
                                 String patchVersionLocal = SPManager.getInstance(context).get("patchVersionLocal","1.0.0");
                                 if(!StringUtil.isStringNullOrEmpty(patchVersionWeb) && StringUtil.compareTo(patchVersionWeb,patchVersionLocal) > 0) {
                                     isNeedUpdate = true;
+                                    webPatchVersion = patchVersionWeb;
                                 }
                             }
                         } catch (Exception e) {
@@ -592,6 +601,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 downloadFile = downloadFileT;
+                                pendingPatchVersion = webPatchVersion;
                                 onFinish();
                             }
                         },null, url, downloadFileT);
@@ -640,6 +650,12 @@
                 }
                 TinkerInstaller.onReceiveUpgradePatch(context, downloadFile);
                 isTinkerUpdated = false;
+                // Recorded only after a successful hand-over, so a failed one keeps the old local
+                // version and the patch stays pending.
+                if (!StringUtil.isStringNullOrEmpty(pendingPatchVersion)) {
+                    SPManager.getInstance(context).put("patchVersionLocal", pendingPatchVersion);
+                    pendingPatchVersion = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
